Creating a drawing today takes several calls in a row: create the element, then set its line style, fill colour and points, or for a label its font size, text and position. Each setter reports failure on its own. If one fails part-way, the caller still holds a half-built element that stays in the drawing layer until someone deletes it, and every caller has to write the same clean-up.

Callers should be able to create a fully configured line/area element or text label in one call. If any step fails, nothing should be left behind. Existing calls must keep working as they do.

Graphic is a thin static facade over native drawing calls. creatElement(type) asks the native side for a new id through graphicCreateElement and wraps it in a GraphicElement. Every other public method takes that element, unwraps getGraphicId(), and forwards one attribute to its native counterpart. Each returns the native boolean unchanged. The building blocks are there, but an element is only useful once several of them have been applied in sequence.

Elsewhere in the program, the usual pattern for a line is creatElement(GE_POLYLINE), then setPenAttr with a GraphicParam of (2f, 0xFF00FF00, 0), then setFillColor(0xFF0000FF), then setPoints with two PointD values. For a label it is creatElement(GE_TEXT), setTextElementFontSize(12), setTextElementContent("label") and setTextPos. Every one of these steps can return false. Nothing in this class ties the steps together. When, say, setPoints fails after creatElement has succeeded, the native side still holds an element with default style and no geometry. The caller has to remember to call deleteElement, or the element lingers until deleteAllElement wipes everything. That clean-up is the same in every caller, so it belongs here.

The feature is a one-call creator for each of the two shapes of element this API deals with. The first is a general one that takes the type, an optional GraphicParam, an optional fill colour and an optional point list. The second is a text-specific one that takes the content, the position and the font size. Each returns the configured GraphicElement. If any step reports failure, it deletes the element and returns null, so the caller never holds or leaks a half-built element.

I considered a single creator that takes every possible attribute, text ones included. The element kinds do not share attributes, though. Pen attributes and points make no sense for a label, and font size makes no sense for a polyline. One catch-all signature would be full of parameters that are ignored depending on the type. Two entry points that match how the class already groups its setters read better. I keep the general one as an overload of creatElement, because it is creatElement plus configuration. The text one gets its own creatTextElement name following the file's creat spelling, because its argument list differs entirely.

For the general creator, the optional pieces use null to mean "leave the native default". GraphicParam is already an object, so null is natural there. For the colour, setFillColor takes a primitive int, and there is no colour value I can safely reserve to mean "unset". So the parameter is an Integer, and it unboxes into setFillColor only when present. Points follow the same rule. I also keep the existing ArrayList<PointD> type that setPoints uses, rather than widening it. Widening would change the setPoints descriptor for already-compiled callers, and it is not needed for this feature.

The order of steps in the general creator is pen attributes, then fill colour, then points. This is the order the existing call sequence uses, so the native side sees the same sequence of calls it does today. Each step short-circuits: the first false triggers the clean-up, and later steps are not attempted.

The clean-up goes into one private helper that calls graphicDeleteElement on the element's id and ignores the result. Ignoring it is deliberate. The caller only ever receives null in this path, and if the delete itself fails there is nothing more this class can do. Returning a second failure signal would just complicate the contract. The helper calls the native method directly rather than deleteElement, to make clear it is internal housekeeping and not a public operation on a handle the caller owns.

The text creator needs one extra bit of care. setTextPos dereferences pos before reaching native code. If I created the element first and then passed a null pos to setTextPos, the NullPointerException would escape after graphicCreateElement had already run, and the element would be orphaned. That is exactly what this feature is meant to prevent. So the text creator reads pos.getX() and pos.getY() before creating anything. A null pos still throws a NullPointerException, as setTextPos does today, but now nothing has been created yet. The position is then applied with graphicSetTextPos directly, passing X as longitude and Y as latitude, the same mapping setTextPos uses.

Inside the text creator the steps run as font size, content, then position, chained with short-circuit "or" on their negations. This matches the sequence callers use now. A false at any point deletes the element and returns null.

With the values above, the present code takes four separate calls for the line. If setPoints fails, the element with id from graphicCreateElement stays alive. The new creatElement(GE_POLYLINE, new GraphicParam(2f, 0xFF00FF00, 0), 0xFF0000FF, points) issues the same native calls: graphicCreateElement, graphicSetPenAttr(id, 2f, 0xFF00FF00, 0), graphicSetFillColor(id, 0xFF0000FF), then graphicSetPoints(id, 2, [100.0, 30.0, 100.01, 30.0]). If all succeed, it returns the element. If the last returns false, it calls graphicDeleteElement(id) and returns null. For the label, creatTextElement("label", new PointD(100.01, 30.01), 12) produces graphicSetTextElementFontSize(id, 12), graphicSetTextElementContent(id, "label") and graphicSetTextPos(id, 100.01, 30.01).

Edge cases. An empty point list in the general creator goes through setPoints as before, with a count of 0 and an empty array. Whether the native side accepts that for a live element is its decision, and probably depends on the type. If it refuses, the element is cleaned up. A null point list skips the points step entirely. Passing GE_TEXT to the general creator with a non-null param probably fails at graphicSetPenAttr. In that case the element is deleted and null comes back, which is the honest answer. A null type still throws from type.getInnerType() before anything native runs, as it does today. graphicCreateElement itself has no failure signal in the Java layer, so I do not invent one. The creators are only as strict as creatElement already is.

Nothing existing changes. creatElement(type), every setter and every native declaration keep their signatures and behaviour, so the current usage still compiles and gets the same results. The class comment gains a line saying elements can be created fully configured in one call, so readers of the facade find the new entry points.

A test should pin down several things. First, the general creator returns a non-null element for a polyline with pen, fill and two points, and that element can then be deleted with deleteElement returning true. Second, a type/attribute mismatch returns null and leaves nothing behind: a later deleteAllElement still succeeds, and no stray element is observable. Third, the text creator returns an element that accepts a further setTextElementContent. Fourth, creatTextElement with a null position throws without having created an element.

@@ -10,6 +10,7 @@
 
 /**
  * 手工绘图接口
+ * 既可逐项设置矢量元素属性，也可在创建时一次性完成设置，失败时不留下未设置完整的矢量元素
  */
 public class Graphic {
 
@@ -35,6 +36,37 @@
     }
 
     /**
+     * 创建矢量元素并一次性设置线载体属性、填充颜色和结点
+     * 任一步设置失败时删除已创建的矢量元素
+     * @param type 矢量元素类型
+     * @param param 线载体属性参数，为 null 时保留默认属性
+     * @param fillColor 填充颜色，为 null 时保留默认颜色
+     * @param points 结点集，为 null 时不设置结点
+     * @return 新创建的矢量元素，任一步设置失败时返回 null
+     */
+    public static GraphicElement creatElement(GraphicElementType type, GraphicParam param, Integer fillColor,
+                                              ArrayList<PointD> points) {
+        // 创建图元
+        GraphicElement element = creatElement(type);
+        // 设置线载体属性
+        if (param != null && !setPenAttr(element, param)) {
+            discardElement(element);
+            return null;
+        }
+        // 设置填充颜色
+        if (fillColor != null && !setFillColor(element, fillColor)) {
+            discardElement(element);
+            return null;
+        }
+        // 设置结点
+        if (points != null && !setPoints(element, points)) {
+            discardElement(element);
+            return null;
+        }
+        return element;
+    }
+
+    /**
      * 删除矢量元素
      * @param element 待删除矢量元素
      * @return 是否删除成功
@@ -146,6 +178,30 @@
         return graphicSetTextPos(element.getGraphicId(), lon, lat);
     }
 
+    /**
+     * 创建文本矢量元素并一次性设置字体大小、文本内容和位置
+     * 任一步设置失败时删除已创建的矢量元素
+     * @param szText 文本内容
+     * @param pos 文本位置
+     * @param fontSize 字体大小
+     * @return 新创建的文本矢量元素，任一步设置失败时返回 null
+     */
+    public static GraphicElement creatTextElement(String szText, PointD pos, int fontSize) {
+        // 先读取位置，避免位置为 null 时留下已创建的图元
+        double lon = pos.getX();
+        double lat = pos.getY();
+        // 创建文本图元
+        GraphicElement element = creatElement(GraphicElementType.GE_TEXT);
+        // 依次设置字体大小、文本内容和位置
+        if (!setTextElementFontSize(element, fontSize)
+                || !setTextElementContent(element, szText)
+                || !graphicSetTextPos(element.getGraphicId(), lon, lat)) {
+            discardElement(element);
+            return null;
+        }
+        return element;
+    }
+
     private static native long graphicCreateElement(int innerType);
 
     private static native boolean graphicDeleteElement(long graphicId);
@@ -167,4 +223,13 @@
     private static native boolean graphicSetTextElementContent(long graphicId, String szText);
 
     private static native boolean graphicSetTextPos(long graphicId, double lon, double lat);
+
+    /**
+     * 删除创建过程中设置失败的矢量元素
+     * @param element 待删除矢量元素
+     */
+    private static void discardElement(GraphicElement element) {
+        // 删除结果无需处理，调用方只会拿到 null
+        graphicDeleteElement(element.getGraphicId());
+    }
 }
